The full-screen image browser does not keep track of which picture is showing. When the screen rotates, or the activity is otherwise recreated, the pager jumps back to the picture it was opened on, no matter how far the user has swiped. The "n/total" counter is also wrong when the starting position passed in is outside the list: it can read "6/3" or "0/3" while the pager actually shows the last or first picture. The browser should stay on the picture the user is viewing across recreation, and the counter should always match the page on screen.

Today `onCreate` reads the start index from the intent with `getIntent().getIntExtra(POSITION, 0)`, passes it to `viewPager.setCurrentItem(position)` and then to `showIndex(position)`. After that, the only thing that moves the counter is the `onPageSelected` callback of the page change listener. The activity never stores the current page anywhere, and `savedInstanceState` is never read.

That causes the first problem. On rotation the activity is destroyed and rebuilt, and `onCreate` runs again with the same intent, so `POSITION` still holds the page the browser was opened on. Suppose three images are opened at index 0 and the user swipes to index 2. After a rotation the pager is back on index 0 and the counter reads "1/3". The ViewPager cannot restore itself either. It is built in code and never gets an id, so the framework does not save its state.

The second problem is the unchecked start index. `setCurrentItem` on the support ViewPager clamps the item to the adapter's range, but `showIndex` receives the raw value. With three images and a position of 5, the pager shows the third image and the counter reads "6/3". With -1 it shows the first image and reads "0/3". The index comes from another part of the program, so nothing in this class guarantees it is in range.

Both issues come down to one missing thing: the activity has no single trusted value for the current page. My plan is to keep that value in a field, `mCurrentPosition`. I update it in `onPageSelected`, alongside the existing `showIndex(position)` call. I write it into the outgoing bundle in `onSaveInstanceState` under a private key, and I read it back in `onCreate` when a saved state exists. Whichever source wins, intent or saved state, the index goes through a small clamping helper before it reaches the pager or the counter.

One alternative is to give the ViewPager an id and let it save and restore its own state. I am not taking that route. The counter would then depend on whether the pager's own restore step fires `onPageSelected`. It would also still be clamped separately from what `showIndex` is given. Saving the index explicitly puts everything in `onCreate`, where the pager item, the counter and the field get the same number at the same time.

Another option is to read the position back from the pager with `getCurrentItem()` in `onSaveInstanceState`. That would need the pager kept as a field, which is just as easy. I still prefer the explicit field updated from `onPageSelected`, because the counter is already driven from that callback, so the saved value and the displayed value come from the same place.

The clamping helper returns 0 when `mImages` is empty, 0 for negative input, `mImages.size() - 1` for input past the end, and the input otherwise. The empty case matters. `mImages` is replaced with an empty list when the extra is missing, and `showIndex` already writes an empty string in that case. Passing 0 to `setCurrentItem` on an adapter with a count of zero does nothing harmful, so that path keeps behaving as it does now.

The saved state is read with `savedInstanceState.getInt(STATE_POSITION, position)`, using the intent value as the default. A bundle without the key therefore falls back to today's behaviour. The restored value is clamped too. The list is rebuilt from the same intent extra on recreation, so its size should not change, but clamping costs nothing and keeps the two paths identical.

In `onSaveInstanceState` I call `super.onSaveInstanceState(outState)` first, so the window and view hierarchy state are saved as before, and then put the int. The key is private and lives only in this activity's own saved bundle. It is not part of the intent contract, so the public `IMAGES`, `POSITION` and `IS_LOCAL` constants that callers use are untouched. Callers build the intent with these three extras, and all of them keep their meaning.

With the new lines, the three-image example swiped to index 2 saves 2. After rotation, `onCreate` restores 2, the pager is set to item 2, `mCurrentPosition` becomes 2 and the counter reads "3/3". Opening the browser with position 5 clamps to 2 and shows "3/3" on the third image. Opening with -1 clamps to 0 and shows "1/3" on the first image. A normal open at position 1 with no saved state is unchanged: item 1, "2/3".

What stays as it was: the adapter, the local versus Picasso loading, closing on tap, the black background, the layout of the counter, and the listener still calling `showIndex` on every page change. The class comment about swiping through full-screen images and tapping to close remains accurate, so it needs no change.

A test should pin down three things. First, recreating the activity after moving to a later page keeps that page and its counter text. Second, out-of-range start positions in both directions produce a counter that matches the clamped page. Third, an empty or missing image list still produces an empty counter without crashing. A Robolectric-style activity controller that drives save and recreate would cover the first case directly.

@@ -27,9 +27,15 @@
     static final String POSITION = "position";
     static final String IS_LOCAL = "is_local";
 
+    private static final String STATE_POSITION = "state_position";
+
     private ArrayList<String> mImages;
     private boolean mIsLocal;
     private TextView mIndexTv;
+    /**
+     * 当前显示的图片位置，用于界面重建（如旋转屏幕）后恢复
+     */
+    private int mCurrentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mCurrentPosition = position;
                 showIndex(position);
             }
         });
@@ -64,8 +71,32 @@
 
         setContentView(root);
         int position = getIntent().getIntExtra(POSITION, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        position = clampPosition(position);
+        mCurrentPosition = position;
         viewPager.setCurrentItem(position);
         showIndex(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * 将位置限制在图片列表范围内，保证显示的序号与实际页面一致
+     */
+    private int clampPosition(int position) {
+        if (mImages.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= mImages.size()) {
+            return mImages.size() - 1;
+        }
+        return position;
     }
 
     private void showIndex(int position) {
